Copper orron veins come out as solid blobs. Every super copper ore block a vein touches becomes orron, and veins that break into a cave are fully exposed, so the ore is easy to spot and strip-mine. The vein numbers (size 16, 20 attempts, heights -64 to 0) are also buried inside one long builder expression, which makes tuning error-prone.

Make the veins sparser inside super copper ore and less often exposed to air. Keep the existing dimension, height band and registration ids. Keep the tunable values in one readable place, and make bad values fail clearly at registration.

Today the ore is built in three statements inside feature(). It uses a configured feature with `new OreConfiguration(CopperOrronFeatureRuleTest.INSTANCE, ..., 16)` and a placed feature built from `CountPlacement.m_191628_(20)`, `InSquarePlacement.m_191715_()`, a height range from `VerticalAnchor.m_158922_(-64)` to `VerticalAnchor.m_158922_(0)`, and a biome filter. The rule test's `m_7715_` returns true for any block state whose block is in `base_blocks`, which holds only super copper ore. So inside a vein, every super copper ore block the ore shape reaches is replaced. The three-argument OreConfiguration constructor gives no discard chance on air exposure, so exposed vein blocks are kept like any other.

Two things cause the blob look. The rule test is a plain yes/no on the block, and the configuration never asks the ore feature to drop exposed blocks. The magic numbers are the secondary problem. They sit as literals in the middle of a nested call, so anyone tuning the ore has to edit inside the builder and gets no check that, for example, the lower anchor is still below the upper one.

I plan to pull the numbers into private static constants near the holders: VEIN_SIZE 16, ATTEMPTS_PER_CHUNK 20, MIN_HEIGHT -64 and MAX_HEIGHT 0. These keep today's values exactly, so the placed feature's shape does not move. Next to them I add two new tunables. REPLACE_CHANCE (0.75F) is the chance that a matching super copper ore block is actually turned into orron. AIR_EXPOSURE_DISCARD_CHANCE (0.5F) is handed to the four-argument OreConfiguration constructor. The constants are private because nothing outside the class reads them, and the public surface (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature(), placedFeature()) stays as it is. The registration line that passes `CopperOrronFeature::feature`, `GENERATE_BIOMES` and `CopperOrronFeature::placedFeature` keeps compiling and keeps getting the same kinds of values.

For sparseness I use the Random that `m_7715_` already receives, rather than any other mechanism the file suggests. One alternative is to shrink the vein size. That only makes veins smaller, not speckled, and it also changes how much of the surrounding super copper ore is reached. Another is to lower the attempt count, which just means fewer whole blobs. A per-block chance in the rule test changes the texture of each vein and leaves placement untouched.

The rule test stays a single shared INSTANCE with a unit codec. This is also why the chance must be a class-level constant and not a field of the test. The codec encodes nothing and always decodes to INSTANCE, so per-instance data would be silently lost on any round trip. Because the chance is fixed for the class, the "no data to encode" comment remains true, and the custom match id `spanksters_mod:copper_orron_match` registered in `init` is unaffected. I extend that comment to say so.

The order inside `m_7715_` matters. I test block membership first and only draw from the random when the block is super copper ore. Stone, air or any other host returns false without consuming a random value. When REPLACE_CHANCE is 1.0F or more I short-circuit and draw nothing, so setting it back to 1.0F restores today's behaviour and today's random sequence exactly. The lazy resolution of `base_blocks` and the comment about block state properties having no effect stay as they are.

Here are two example calls. A super copper ore state where the next `nextFloat()` would be 0.9 returns true today. Under the new lines it returns false, because 0.9 < 0.75 fails. A super copper ore state with a draw of 0.3 returns true both today and after, because 0.3 < 0.75 holds. A stone state returns false in both versions and does not touch the random in the new version.

One side effect needs stating. The Random handed to the rule test is probably the same one the ore feature uses for the vein's shape. Each extra draw therefore shifts later shape decisions within that vein. For a fixed world seed the orron veins come out differently from today, though still deterministically. I accept that, since it is the point of the change, but it means existing worlds' not-yet-generated chunks will not match older generation of the same seed.

For the air-exposure discard, the parent OreFeature probably applies the chance per block that touches air: with 0.5, about half of such blocks are skipped, and buried blocks are unaffected. I pass the value through the existing OreConfiguration type, so no new codec or format is involved. 0.0F would keep every exposed block as today.

I also add a private static `checkSettings()`, called at the top of feature() before FEATURE is assigned. It throws IllegalStateException with a message naming the offending value in five cases: vein size not positive, attempts not positive, MIN_HEIGHT above MAX_HEIGHT, REPLACE_CHANCE outside (0, 1], or the discard chance outside [0, 1]. Calling it first means a bad setting leaves all three holders null rather than half-built. The header's promise that placedFeature() returns null until feature() has run remains true. I also guess the ore configuration's own codec bounds these values, but failing here gives a message tied to this ore rather than an obscure codec error later. The range checks are written with negated comparisons so that a NaN chance is also rejected.

The class header comment has to change. It currently describes the configured feature as just "vein size 16 and the nested rule test". I rewrite it to mention the partial replacement, the air-exposure discard, and where the tunables live, and I keep the statements about ordering, null-before-feature() and the dimension check, which stay true. The comment on `generate_dimensions` and the dimension check in `m_142674_` are untouched, because the dimension restriction is not part of this work.

A test should pin down several things. With REPLACE_CHANCE below 1, `m_7715_` returns false for a super copper ore state when the random yields a value at or above the chance, and true below it. It never calls the random for a non-matching block. At 1.0F it draws nothing. Another test should check that feature() still yields a placed feature whose count is 20 and whose heights span -64 to 0, and that invalid constants make feature() throw before FEATURE is set.

@@ -1,10 +1,12 @@
 /*
- * Produces copper orron veins inside super copper ore, in one dimension only. feature() sets the
- * three static holders in order: the feature instance, a configured feature with vein size 16 and
- * the nested rule test, and a placed feature with 20 attempts, in-square spreading, heights
- * between anchors -64 and 0, and a biome filter. placedFeature() returns null until feature() has
- * been called. When placement runs, the dimension key check happens first, and only matching
- * levels reach the parent ore logic.
+ * Produces copper orron veins inside super copper ore, in one dimension only. feature() first
+ * checks the tunable constants, then sets the three static holders in order: the feature
+ * instance, a configured feature with VEIN_SIZE, the nested rule test and an air-exposure discard
+ * chance, and a placed feature with ATTEMPTS_PER_CHUNK attempts, in-square spreading, heights
+ * between anchors MIN_HEIGHT and MAX_HEIGHT, and a biome filter. Inside a vein only a
+ * REPLACE_CHANCE share of super copper ore blocks becomes orron, so veins are speckled rather
+ * than solid. placedFeature() returns null until feature() has been called. When placement runs,
+ * the dimension key check happens first, and only matching levels reach the parent ore logic.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
@@ -47,17 +49,38 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Number of blocks the ore shape tries to fill per vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Number of placement attempts per chunk. */
+	private static final int ATTEMPTS_PER_CHUNK = 20;
+	/** Lowest absolute height a vein may start at. */
+	private static final int MIN_HEIGHT = -64;
+	/** Highest absolute height a vein may start at. */
+	private static final int MAX_HEIGHT = 0;
+	/**
+	 * Chance that a super copper ore block reached by a vein is turned into copper orron. 1.0F
+	 * replaces every such block and draws no random value.
+	 */
+	private static final float REPLACE_CHANCE = 0.75F;
+	/**
+	 * Chance that a vein block touching air is skipped. 0.0F keeps every exposed block.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		// Checked before any holder is set, so a bad value leaves all three holders null.
+		checkSettings();
 		FEATURE = new CopperOrronFeature();
 
 		// Must be set before PLACED_FEATURE, which is built from this holder under the same id
 		// string.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:copper_orron", FEATURE,
-				new OreConfiguration(CopperOrronFeatureRuleTest.INSTANCE, SpankstersModModBlocks.COPPER_ORRON.get().m_49966_(), 16));
+				new OreConfiguration(CopperOrronFeatureRuleTest.INSTANCE, SpankstersModModBlocks.COPPER_ORRON.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:copper_orron", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 
 		return FEATURE;
@@ -65,6 +88,23 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects tunable values that would give a broken or meaningless ore. The negated range checks
+	 * also reject NaN chances.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("copper_orron vein size must be positive, got " + VEIN_SIZE);
+		if (ATTEMPTS_PER_CHUNK <= 0)
+			throw new IllegalStateException("copper_orron attempts per chunk must be positive, got " + ATTEMPTS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("copper_orron min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (!(REPLACE_CHANCE > 0.0F && REPLACE_CHANCE <= 1.0F))
+			throw new IllegalStateException("copper_orron replace chance must be in (0, 1], got " + REPLACE_CHANCE);
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0F && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0F))
+			throw new IllegalStateException("copper_orron air exposure discard chance must be in [0, 1], got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -95,7 +135,8 @@
 		static final CopperOrronFeatureRuleTest INSTANCE = new CopperOrronFeatureRuleTest();
 		/**
 		 * A unit codec: the test has no data to encode, and decoding always returns the one shared
-		 * INSTANCE.
+		 * INSTANCE. The replace chance is a class-level constant for this reason, so a decoded test
+		 * behaves exactly like the original.
 		 */
 		private static final Codec<CopperOrronFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<CopperOrronFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -117,7 +158,11 @@
 				this.base_blocks = List.of(SpankstersModModBlocks.SUPER_COPPER_ORE.get());
 			// Only the block is compared, so block state properties have no effect on whether a
 			// position is replaced.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// Only matching blocks draw from the random, and a chance of 1.0F draws nothing, so
+			// non-host blocks leave the vein's random sequence untouched.
+			return REPLACE_CHANCE >= 1.0F || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
